The claim button on the activity detail screen often ignores taps without saying why. Once an activity is claimed, tapping the button does nothing, and if the claim state never arrived or is not recognised, the button still reads 领取 but is dead. Right after a successful claim the button reads 已领取, yet another tap sends the claim again. Every tap should get an answer: a claimed activity, including one claimed a moment ago, should tell the doctor so without a new request, and an unknown state should fetch the detail again. Button wording and colours stay as they are.

The tap handler for tv_lq acts on one value only. When lq_sta is "0" it calls getLq; when it is "1" it enters a branch holding nothing but a comment that repeat claims are not made; for null or any other value no branch matches. In the last two situations the doctor presses a button and sees nothing happen, which looks the same as a frozen screen.

The unknown case is the more misleading one. The detail branch paints tv_lq with 领取 on the blue background for every value other than "1", null included. So a successful detail reply that carries no claimed flag leaves a button that invites a claim and then refuses to react. The screen does not know whether a claim is allowed, so sending one blindly would be wrong. Asking for the detail again is the honest reaction, because that reply is what sets lq_sta.

There is also a mismatch just after claiming. The claim reply with code "0" changes the text and background of tv_lq but does not touch lq_sta, which still holds the "0" that permitted the claim. Adding a message to the "1" branch alone would therefore miss the moment it matters most: a doctor who claims and taps again would go through getLq a second time instead of being told the activity is already theirs. The field has to move to "1" together with the button.

Concretely, take a detail reply with claimed "0". Today the first tap calls getLq, the success reply shows 已领取, and a second tap calls getLq again because lq_sta is still "0". With the change, the success reply sets lq_sta to "1", and the second tap shows a toast saying the activity is already claimed and no repeat is needed, with no request. Now take a reply whose claimed value is null: today the button reads 领取 and a tap does nothing, while afterwards the tap calls getData, and if the new reply brings "0" the following tap claims as usual.

Since both replies now set the field and then need the button to match it, I want one small private method that paints tv_lq from lq_sta, called from both branches of the handler. The alternative is to keep the four setText and setBackgroundResource pairs where they are and add one assignment to the claim branch. That would work, but field and button drifting apart is exactly the fault here, and deriving the look from the field makes it harder to repeat. The present three-way display has identical outcomes for "0" and for the fallback, so it reduces to a test for "1" with everything else showing the prompt; no value gets a different look.

I considered disabling the button once claimed, but that would keep the silence that is the complaint. I also considered claiming immediately after the reload when the state turns out to be "0". I prefer not to: the doctor should see the refreshed state first, and a second tap is a small price for never claiming on a guess. If the server keeps leaving the flag out, each tap simply reloads, which is harmless and still visible as long as getData shows the progress dialog, as it probably does.

A failed claim must stay as it is: the server message is toasted and lq_sta is not changed, so the doctor can try again. A later successful detail reply still overwrites the field with whatever the server says, so the locally set "1" is only a bridge until then. The comment on lq_sta says a successful claim changes tv_lq only, which stops being true, so it needs rewording.

A test should pin that after a successful claim a further tap produces no second claim request, that a tap with claimed "1" sends nothing, and that a tap with a null flag requests the detail rather than the claim. ActivityJobTest already waits for tv_lq to read 已领取, and that text is unchanged, so the expectation should keep holding. It is also worth checking that a claim reply with a code other than "0" leaves the button claimable.

@@ -83,9 +83,9 @@
      */
     private String id;
     /**
-     * Claimed flag from the latest successful detail reply, null before one arrives. A successful
-     * claim changes tv_lq only; this field is refreshed by the next detail reply, such as the one
-     * onResume requests.
+     * Claimed flag: "0" not claimed, "1" claimed, null while no detail reply has supplied it. Each
+     * successful detail reply overwrites it, and a successful claim sets it to "1" at once, so the
+     * next tap on tv_lq is answered as already claimed.
      */
     private String lq_sta;
 
@@ -151,12 +151,16 @@
                 finish();
                 break;
             case R.id.tv_lq:
-                // Only "0" sends a claim request. "1" (already claimed), null (detail not loaded
-                // yet) or any other value ignores the tap.
+                // Only "0" sends a claim request, and "1" (already claimed) is answered with a
+                // toast. Null or any other value leaves the state unknown, so the detail is reloaded.
                 if (lq_sta != null && lq_sta.equals("0")) {
                     getLq();
                 } else if (lq_sta != null && lq_sta.equals("1")) {
                     // 已领取，不再重复领取
+                    ToastUtils.show("您已领取该活动，无需重复领取");
+                } else {
+                    // 领取状态未知，重新获取详情
+                    getData();
                 }
                 break;
         }
@@ -227,6 +231,20 @@
         NetUtil.executeHttpReqiestGet(this, new TreeMap<>(), url, mHander, 10086);
     }
 
+    /**
+     * Makes tv_lq match lq_sta: "1" gives the claimed look, and any other value, null included,
+     * gives the claim prompt.
+     */
+    private void showClaimState() {
+        if (lq_sta != null && lq_sta.equals("1")) {
+            tv_lq.setText("已领取");
+            tv_lq.setBackgroundResource(R.drawable.shape_corner_gray);
+        } else {
+            tv_lq.setText("领取");
+            tv_lq.setBackgroundResource(R.drawable.shape_corner_blue);
+        }
+    }
+
     public void getLq() {
         Utils.showProgressDialog(this);
         // A TreeMap makes Gson write the keys in sorted order: activityId, userId, userName,
@@ -357,18 +375,7 @@
                         }
                         // Read whenever the code is 0, even if the activity info was absent.
                         lq_sta = bean.getData().getClaimed();
-                        // "0" (not claimed) shows the claim prompt, "1" the claimed look. Any
-                        // other value, null included, shows the claim prompt.
-                        if (lq_sta != null && lq_sta.equals("0")) {
-                            tv_lq.setText("领取");
-                            tv_lq.setBackgroundResource(R.drawable.shape_corner_blue);
-                        } else if (lq_sta != null && lq_sta.equals("1")) {
-                            tv_lq.setText("已领取");
-                            tv_lq.setBackgroundResource(R.drawable.shape_corner_gray);
-                        } else {
-                            tv_lq.setText("领取");
-                            tv_lq.setBackgroundResource(R.drawable.shape_corner_blue);
-                        }
+                        showClaimState();
 
 
                     } else {
@@ -379,11 +386,11 @@
                     break;
                 case 10087:
                     final JSONObject data = (JSONObject) msg.obj;
-                    // The claim code is compared as text; success shows the claimed look on tv_lq,
-                    // and failure toasts the server message.
+                    // The claim code is compared as text; success records the claim in lq_sta and
+                    // shows it on tv_lq, and failure toasts the server message.
                     if (data.getString("code").equals("0")) {
-                        tv_lq.setText("已领取");
-                        tv_lq.setBackgroundResource(R.drawable.shape_corner_gray);
+                        lq_sta = "1";
+                        showClaimState();
                     } else {
                         ToastUtils.show(data.getString("message"));
                     }
